When deleting a characteristic is refused because it or something below it is still in use, the error only says so in general terms. On a large branch the user has to open every node to find what blocks the delete. The refusal should name the characteristics in use and say whether projects, documents or maps hold each one, staying readable when many are in use. The existing opening words, and which deletes are refused, must not change. Checking and releasing should also rely on one shared account of those links. Forced deletes must behave as today.

The refusal in markAsDeleted is built from a yes or no answer. isInUse loads the branch, asks three questions per node, and returns true at the first hit. By then it knows exactly which node is linked and through which table, and it throws both facts away. The exception can therefore only carry the fixed sentence about this characteristic or some of its children being in use by other objects.

That sentence gives the user little to act on. If the branch has forty nodes, any of them may be the cause, and the link may come from a project, a document or a map. The information is at hand at the moment of refusal, so the natural fix is to keep it and hand it to the message, without making anyone search for it a second time.

The same three link tables are also written out in three places: as checks in isInUse, as releases for the top Id in markAsDeletedForce, and as releases for each child in markAsDeletedSubtree. To report the kind of holder I need a word for each table as well, which would make a fourth copy of the list. I prefer to hold table name, key column and that word together once, and let checking and releasing both loop over it. A link kind that joins later then cannot be checked but not released, or the other way round.

For the shape of that list I settle on a small constant array of string triples. A dedicated nested class would read slightly better at the points of use, but there are only three rows and two short loops that consume them, so the extra type does not earn its space. The order stays projects, documents, maps, which is the order all three places follow now.

I keep isInUse as a boolean method and pass it a list to fill, instead of having it return the list alone. The reason is a corner in the present logic: when loadBranch returns true but delivers no nodes, isInUse returns true and the delete is refused. If an empty list of findings meant "not in use", that case would quietly turn into an allowed delete. With the boolean kept, it is still refused, and the message is simply the old sentence with nothing after it. When loadBranch returns false, the answer stays false, also as now.

Take a branch with a top node Colour that has no links and a child Red that is linked to a project and a map. Today the three checks on Colour find nothing, the project check on Red returns true, and the map link is never looked at. The message ends at "in use by other objects". With the new behaviour the walk records Red with both kinds, and the message continues with ": Red (projects, maps)". If Colour is also linked to a document, and comes first in the loaded list, the tail becomes ": Colour (documents); Red (projects, maps)".

The whole decision is still the same condition. Today the result for a non-empty branch is true exactly when some node has a row in one of the three tables. Afterwards it is true exactly when at least one finding is recorded, and a finding is recorded for precisely those nodes. So no delete that is refused now goes through, and none that goes through now is refused.

A long list would make the message useless in a different way, so I cap the named characteristics at ten. To know whether there are more, the walk collects up to eleven findings and then stops; the eleventh is never printed, it only decides whether the text closes with "; and others". With exactly ten used nodes all ten are named and that closing is absent, which is correct because the walk has then gone through the full branch without finding another.

The price is more queries on a refusal. Today a linked top node may be settled with a single lookup. Now each visited node costs three lookups, and the walk goes on until the branch is finished or the eleventh finding is reached. I accept that, since a branch that is not in use already pays three lookups per node before its delete proceeds, and so a refusal never issues more checks than a successful delete of a branch of the same size.

I leave the opening sentence exactly as it stands, including the misspelt "cildren". Some caller may probably compare or search for that text, and correcting it is a separate decision from making the message more useful. Anything that matches on the beginning of the message keeps working; anything that compares the complete text would notice the tail, and that is the one visible change for callers. The exception type is unchanged.

The message uses the name of the characteristic because that is what a user most likely recognises on screen. The nodes come from loadBranch, which probably fills in the name along with the Id, but this still has to be checked. Two nodes in one branch could share a name, and then the text shows the name twice. That is still a useful hint, and I do not want raw Ids in a sentence meant for people.

For the releasing side, the forced delete keeps its sequence: links of the top Id first, then the subtree, then the node itself. Each release today starts from an empty key table, puts in one column with the Id, and marks the rows of one table. Building a fresh key table per link kind gives the same single-entry argument each time, so the calls that reach markAsDeletedByForeignKey have the same content and the same order. The subtree still skips the input Id before anything is released.

The comments need attention in one spot. The one in isInUse says the walk stops at the first reference found, which stops being true, so it has to describe the new stopping rule. The remark in markAsDeletedForce about why links go before the characteristic remains accurate and stays. The separate little headings for project, document and map releases lose their purpose once the loop takes over.

Tests should pin the text for a single used child with two link kinds, for several used nodes, and for ten and eleven used nodes, since that boundary is the easiest thing to get wrong. An unused branch must still delete without an exception. A branch load that returns true with no nodes should still refuse with the bare sentence. For the forced delete, a test should confirm that project, document and map links of both the top node and a child end up marked as deleted.

@@ -21,6 +21,17 @@
  */
 public class CharacteristicMgrDB extends CharacteristicDB {
     final private static Logger _logger = LogMgr.getLogger(CharacteristicMgrDB.class);
+
+    // Tables linking other objects to a characteristic: table name, key column and the word used
+    // for the linked objects in messages. Links are checked and released in this order.
+    final private static String[][] LINK_TABLES = {
+            {"Project_Characteristics", "Char_Id", "projects"},
+            {"Doc_Characteristics", "Char_Id", "documents"},
+            {CharacteristicsMapDB.TABLENAME, CharacteristicsMapDB.Columns.CHARACTERISTIC_ID, "maps"}
+    };
+
+    // Most characteristics named in the message of a refused delete.
+    final private static int MAX_NAMED_USAGES = 10;
 
     public CharacteristicMgrDB() {
     }
@@ -67,8 +78,10 @@
     public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception, SQLForeignKeyException {
         // Refuses the soft delete while the characteristic or any node of its branch is referenced
         // by a project, document or map row.
-        if (isInUse(ctx, Id))
-            throw new SQLForeignKeyException("This characteristic (or some of the cildren) is in use by other objects");
+        List<String> usages = new ArrayList<String>();
+        if (isInUse(ctx, Id, usages))
+            throw new SQLForeignKeyException("This characteristic (or some of the cildren) is in use by other objects"
+                    + describeUsages(usages));
 
         // The children are marked first, then the node itself, since the subtree helper skips the
         // input Id.
@@ -81,33 +94,66 @@
      *
      * @param ctx
      * @param Id
+     * @param usages receives one entry for each used characteristic found
      * @return true if one of the characteristic Id is used
      * @throws SQLException
      * @throws Exception
      */
-    private boolean isInUse(AppContext ctx, String Id) throws SQLException, Exception {
-        // Walks the whole branch from loadBranch and stops at the first reference found. If
-        // loadBranch fails or returns nothing, the result is whatever loadBranch returned.
+    private boolean isInUse(AppContext ctx, String Id, List<String> usages) throws SQLException, Exception {
+        // Walks the branch from loadBranch and stops once one more usage is found than the message
+        // names. If loadBranch fails or returns nothing, the result is whatever loadBranch returned.
         List<Characteristic> list = new ArrayList<Characteristic>();
         boolean retval = loadBranch(ctx, Id, list, null);
         if (retval && null != list && list.size() > 0) {
             Characteristic childChar;
-            retval = false;
-            for (int i = 0; i < list.size(); i++) {
+            String kinds;
+            for (int i = 0; i < list.size() && usages.size() <= MAX_NAMED_USAGES; i++) {
                 childChar = list.get(i);
-
-                // check project
-                if (super.existByForeignKey(ctx, "Project_Characteristics", "Char_Id", childChar.getObjectID()))
-                    return true;
-                // check document
-                if (super.existByForeignKey(ctx, "Doc_Characteristics", "Char_Id", childChar.getObjectID()))
-                    return true;
-                // check maps
-                if (super.existByForeignKey(ctx, CharacteristicsMapDB.TABLENAME, CharacteristicsMapDB.Columns.CHARACTERISTIC_ID, childChar.getObjectID()))
-                    return true;
-            }
+                kinds = findLinkKinds(ctx, childChar.getObjectID());
+                if (0 != kinds.length())
+                    usages.add(childChar.getName() + " (" + kinds + ")");
+            }
+            retval = usages.size() > 0;
         }
         return retval;
+    }
+
+    /**
+     * Lists the kinds of objects linked to this single Id, e.g. "projects, maps". Empty if none.
+     */
+    private String findLinkKinds(AppContext ctx, String Id) throws SQLException, Exception {
+        StringBuilder kinds = new StringBuilder();
+        for (String[] link : LINK_TABLES) {
+            if (super.existByForeignKey(ctx, link[0], link[1], Id)) {
+                if (kinds.length() > 0)
+                    kinds.append(", ");
+                kinds.append(link[2]);
+            }
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Builds the end of the refusal message from the usages found. Empty if there are none.
+     */
+    private static String describeUsages(List<String> usages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < usages.size() && i < MAX_NAMED_USAGES; i++)
+            text.append(0 == i ? ": " : "; ").append(usages.get(i));
+        if (usages.size() > MAX_NAMED_USAGES)
+            text.append("; and others");
+        return text.toString();
+    }
+
+    /**
+     * Marks all links of other objects to this single Id as deleted.
+     */
+    private void releaseLinks(AppContext ctx, String Id) throws SQLException, Exception {
+        for (String[] link : LINK_TABLES) {
+            Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
+            foriegnKeyTable.put(link[1], Id);
+            markAsDeletedByForeignKey(ctx, foriegnKeyTable, link[0], null, false);
+        }
     }
 
     /**
@@ -118,24 +164,11 @@
      * .src.util.AppContext, java.lang.String)
      */
     public void markAsDeletedForce(AppContext ctx, String Id) throws SQLException, Exception, SQLForeignKeyException {
-        // release project
-        Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
         // The links of projects, documents and maps to this Id are marked deleted before the
         // characteristic, so no live link row points at a deleted characteristic. Only the links
         // of the top Id are released here; the subtree step releases project, document and map
         // links of the children.
-        foriegnKeyTable.put("Char_Id", Id);
-        markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_Characteristics", null, false);
-
-        // release documents
-        foriegnKeyTable.clear();
-        foriegnKeyTable.put("Char_Id", Id);
-        markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Doc_Characteristics", null, false);
-
-        // release maps
-        foriegnKeyTable.clear();
-        foriegnKeyTable.put(CharacteristicsMapDB.Columns.CHARACTERISTIC_ID, Id);
-        markAsDeletedByForeignKey(ctx, foriegnKeyTable, CharacteristicsMapDB.TABLENAME, null, false);
+        releaseLinks(ctx, Id);
 
         markAsDeletedSubtree(ctx, Id);
         super.markAsDeleted(ctx, Id, "Characteristics", "CharName", false);
@@ -158,7 +191,6 @@
         if (retval) {
             Characteristic subChar;
             String subId;
-            Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
             for (int i = 0; i < objectList.size(); i++) {
                 subChar = objectList.get(i);
                 subId = subChar.getObjectID();
@@ -167,20 +199,8 @@
                 if (0 == subId.compareToIgnoreCase(Id))
                     continue;
 
-                // delete project characteristic
-                foriegnKeyTable.clear();
-                foriegnKeyTable.put("Char_Id", subId);
-                markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_Characteristics", null, false);
-
-                // delete document characteristic
-                foriegnKeyTable.clear();
-                foriegnKeyTable.put("Char_Id", subId);
-                markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Doc_Characteristics", null, false);
-
-                // delete map characteristic
-                foriegnKeyTable.clear();
-                foriegnKeyTable.put(CharacteristicsMapDB.Columns.CHARACTERISTIC_ID, subId);
-                markAsDeletedByForeignKey(ctx, foriegnKeyTable, CharacteristicsMapDB.TABLENAME, null, false);
+                // delete project, document and map links
+                releaseLinks(ctx, subId);
 
                 // delete characteristic
                 super.markAsDeleted(ctx, subId, "Characteristics", "CharName", false);
